The bottom banner is always on screen once the game starts. Unity has no way to take it away during a race, where it covers part of the track, or to bring it back on menus. The only way to get rid of it today is destroying it when the activity goes away.

Unity should be able to hide the banner and show it again, and ask whether it is currently showing. Hiding must not throw away the loaded ad or force a new load. Requests should be safe to make from Unity's thread.

Today `initBannerAd` builds a `BannerAdView` inside a fresh `RelativeLayout`. It attaches that layout over the Unity view with `addContentView` and calls `load()`. From then on the banner is simply there. The static field `mBannerAdView` is the only handle kept on it, and the one operation that uses it is `onDestroy`. That call destroys the view and nulls the field. The container layout is a local variable, `bannerShowArea`, and is forgotten as soon as the runnable finishes. So there is no way to reach the banner's on-screen presence from anywhere else.

The Unity side reaches this class through a small set of static calls: `showInterstitial`, `showVideoAds` and `hasRewardedVideo`. Nothing in that set touches the banner. The game therefore cannot adapt the banner to what is on screen. A racing game has an obvious case where it wants the banner gone: while the player is actually driving. It also wants the banner back on menus and result screens.

I want three public static entry points in the same style as the others. `hideBanner()` and `showBanner()` change whether the banner is on screen. `isBannerVisible()` reports the current state, mirroring `hasRewardedVideo()`. They are static and parameterless, so a Unity bridge can call them the same way it already calls the existing three. The code that forwards them from the Unity helper is a separate step and probably follows the existing pattern there.

The first design choice is what to hide. The code already points at a better alternative to destroying and recreating the `BannerAdView`: the container. Destroying means a fresh `load()` every time the banner comes back. That is a network round trip, a visible gap, and possibly a different ad. It would also duplicate the view construction in `initBannerAd`. Toggling visibility keeps the loaded ad in place, so showing it again is instant.

Between the container and the `BannerAdView` itself, I pick the container. The ad SDK probably manages the banner view's own state as ads load and fail. If I set the visibility on that view, the SDK might overwrite it. Nothing else touches the container's visibility, so a setting there stays put. To do that I promote the local `bannerShowArea` into a static field, `mBannerShowArea`, assigned right after it is constructed. The local variable stays, so the `addContentView` and `addView` lines keep working unchanged.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The container is an overlay with `WRAP_CONTENT` size. Nothing else depends on the space it takes, so dropping it out of layout entirely is the cleaner choice. This needs `android.view.View` imported next to the existing `ViewGroup` import.

The desired state lives in its own field, `mBannerVisible`, which starts as `true` so default behaviour does not change. I keep the wish separate from the view because the two can exist at different times. If `init` is called from a thread other than the UI thread, `initBannerAd` only posts its runnable. A `hideBanner()` that arrives before that runnable has run would then find no container. The wish would be lost if the flag lived only in the view. So `initBannerAd` reads `mBannerVisible` when it creates the container and applies it straight away. A banner requested hidden is never drawn, not even for a frame.

Threading needs care because Unity calls come from Unity's own thread. The flag is written on the caller's thread and read on the UI thread, so I mark it `volatile`. The actual `setVisibility` call goes through `mContext.runOnUiThread`, as `showInterstitial` and `showVideoAds` already do for SDK work. Inside the runnable I read the current value of `mBannerVisible`, not a captured parameter. A quick hide followed by a show might arrive as two posted runnables, and both of them then apply whatever was asked for last, so the screen always ends in the latest requested state. Both public methods route through one private helper, `setBannerVisible`, so this logic exists once.

`isBannerVisible()` returns `mBannerVisible && mBannerAdView != null`. It answers whether the banner both exists and is not hidden by request. It says nothing about whether an ad has finished loading; the banner listener only logs that. After `onDestroy`, `mBannerAdView` is null, so the method reports `false` even though the flag is still `true`. That is the honest answer once the banner has been released.

`onDestroy` also needs a small adjustment. It should drop the new static reference to the container as well, or the static field would keep the old layout reachable after the activity is gone. I null `mBannerShowArea` after the existing `mBannerAdView` block. The existing null check and its comment stay accurate. The doc comment said it "clears the static reference", singular, which is now false, so it becomes "references". A `showBanner()` or `hideBanner()` after `onDestroy` is then harmless: the flag changes and the runnable finds a null container and does nothing.

There is one edge case I deliberately leave as it is. Calling `hideBanner()` before `init` has ever run throws on the null `mContext`, exactly as `showInterstitial()` and `showVideoAds()` do today. The class header already states that `init` must come first, and `MainActivity.onCreate` calls it, so the new methods follow the same rule. I still update the header paragraph to say that the banner can be hidden and shown again from Unity without destroying it. I fold the onDestroy sentence into the same lines to keep the paragraph tidy.

Two concrete walks through the code show the difference. Today, after `init`, the container is visible and nothing can change that until `onDestroy`. The banner sits over the track for the entire race. With the change, a `hideBanner()` from Unity's thread at the start of a race sets `mBannerVisible` to `false` and posts a runnable that sets the container to `View.GONE`. `isBannerVisible()` now returns `false`. At the finish line, `showBanner()` sets the flag to `true` and the container to `View.VISIBLE`. The same already-loaded ad reappears with no new `load()` call, and `isBannerVisible()` returns `true`.

A test should pin down several things. The banner starts visible. Hide followed by show leaves the container `VISIBLE`. Show followed by hide, posted from a background thread, leaves it `GONE`. A hide requested before the banner runnable runs results in a container created as `GONE`. After `onDestroy`, `isBannerVisible()` is `false` and further show or hide calls do not throw. Beyond that, the interstitial and rewarded paths should behave exactly as before, since none of their code changes.

@@ -4,13 +4,14 @@
  * each on the UI thread. The static mContext is shared by every method, so init must run before
  * any of them; MainActivity.onCreate does this. The interstitial and rewarded listeners request a
  * new ad 2 seconds after one is hidden or a fetch fails. A completed rewarded video is reported
- * back to Unity with UnitySendMessage. The four lifecycle hooks are empty; onDestroy releases the
- * banner.
+ * back to Unity with UnitySendMessage. The banner can be hidden and shown again from Unity without
+ * destroying it. The four lifecycle hooks are empty; onDestroy releases the banner.
  */
 package com.galmezo.racingballs3d;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +36,18 @@
 	 * Created on the UI thread in initBannerAd and set back to null by onDestroy.
 	 */
 	private static BannerAdView mBannerAdView;
+
+	/**
+	 * The layout that holds the banner. Hiding it takes the banner off the screen without
+	 * destroying the loaded ad. Set on the UI thread in initBannerAd and cleared by onDestroy.
+	 */
+	private static RelativeLayout mBannerShowArea;
+
+	/**
+	 * Whether the banner should be on screen. Written from any thread, read on the UI thread, and
+	 * applied when the banner is created, so a hide requested before then still takes effect.
+	 */
+	private static volatile boolean mBannerVisible = true;
 		
 	/**
 	 * When called from onCreate on the UI thread, runOnUiThread runs each setup at once. They run
@@ -57,6 +70,9 @@
 				// Add the BannerAdView to your content view
 				RelativeLayout bannerShowArea = new RelativeLayout(
 						mContext.getApplicationContext());
+				mBannerShowArea = bannerShowArea;
+				// Honour a hide that was requested before the banner existed.
+				bannerShowArea.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
 				// The banner gets its own RelativeLayout added with addContentView, so it sits
 				// over the Unity view instead of replacing it.
 				mContext.addContentView(bannerShowArea,
@@ -175,6 +191,44 @@
 		});
 	}
 	
+	/**
+	 * Hides the banner without destroying it, for screens where it would cover the game, such as
+	 * a race in progress. The loaded ad is kept, so showBanner brings it back at once.
+	 */
+	public static void hideBanner() {
+		Log.d(TAG, "hideBanner()");
+		setBannerVisible(false);
+	}
+
+	/**
+	 * Shows the banner again after hideBanner. Nothing is reloaded.
+	 */
+	public static void showBanner() {
+		Log.d(TAG, "showBanner()");
+		setBannerVisible(true);
+	}
+
+	/**
+	 * True when the banner exists and is not hidden. It does not tell whether an ad has loaded
+	 * yet, and it is false once onDestroy has released the banner.
+	 */
+	public static boolean isBannerVisible() {
+		return mBannerVisible && mBannerAdView != null;
+	}
+
+	private static void setBannerVisible(boolean visible) {
+		mBannerVisible = visible;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the latest request, so quick show and hide calls end in the last state.
+				if (mBannerShowArea != null) {
+					mBannerShowArea.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	private static void initVideoAds() {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -301,7 +355,7 @@
 	}
 	
 	/**
-	 * Destroys the banner, which takes it off the screen, and clears the static reference.
+	 * Destroys the banner, which takes it off the screen, and clears the static references.
 	 */
 	public static void onDestroy() {
 		// The null check makes a second call, or a call made before the banner exists, a no-op.
@@ -309,5 +363,6 @@
 			mBannerAdView.destroy();
 			mBannerAdView = null;
 		}
+		mBannerShowArea = null;
 	}
 }
